The ovulation tools binder wires up click handling while it is still looking up views. If a later required view is missing, construction fails, yet the views already handled keep forwarding clicks to a partly bound activity, and no binder exists to undo that. The same four views are also spelled out separately for storing, listening and detaching, so the steps can drift apart. Clicks should be routed only once every view has been found, and binding and unbinding should work from one statement of which views are clickable. Lookup errors, click debouncing and unbinding results must stay as they are.

The constructor mixes two jobs. It finds views and stores them on the target, and along the way it makes four of them live by giving each a debouncing listener that calls target.onClick. Each of those four stops repeats the same seven lines: keep the view in a private field, build an anonymous DebouncingOnClickListener, forward p0. The only thing that differs between the copies is the name of the private field.

The ordering is the actual defect. findRequiredView fails when an id is absent, as the comment above the iv_back lookup says, and the lookup of expandablelistview comes last, after all four listeners are in place. A failure there leaves the constructor by exception while the back button, the right-hand text, the clicks-start row and the help text are already wired to the target.

Nobody can clean that up afterwards. OvulationToolsActivity_ViewBinder returns the result of this constructor directly, so when the constructor throws it has no binder to hand back, and nothing exists on which unbind() could be called. The private fields that remember the clickable views are lost along with the unfinished object, and the listeners stay on the views.

Take a source whose layout has everything except expandablelistview. Under the present lines iv_back, tv_right, rv_tools_ovulation_tools_clicks_start and tv_tools_ovulation_tools_help each receive a listener, and then the last lookup fails: four live listeners, no binder. With attachment moved behind the last lookup, the same source fails at the same lookup with the same description string, but the number of listeners attached by then is zero.

A source missing tv_right shows the smaller version of this. Today the back button is already listening when that lookup fails, so one listener survives. Afterwards none does. Wherever the first missing view sits, the answer becomes the same, which is much easier to reason about than a count that depends on the position of the lookup.

I could instead wrap the constructor body in a try block and detach on failure. That keeps the interleaving and adds a cleanup path that has to know how far construction got, since some of the private fields would still be null. Doing the work that can fail first and the visible side effect last needs no cleanup for the listeners at all.

Once attachment happens in one place, four separate private fields no longer earn their keep. I hold the clickable views in a single array, clickableViews, filled from the target's freshly bound fields after the expandablelistview lookup. The cast only changes the static type, so these are the same view objects that the local variable view refers to today. A java.util list appended to beside each lookup would also work, but it scatters the statement of which views are clickable across the constructor again and brings in imports for a set that never changes size.

The attaching itself goes into a private method that loops over the array. I deliberately create a new DebouncingOnClickListener for each view instead of sharing one instance. Sharing would probably behave the same, but that depends on where the library keeps its debounce state, and one listener per view is what the present code does. This way the question does not arise, and the forwarded argument is still the clicked view.

The four lookups keep their two-step form, findRequiredView followed by castView. It is tempting to fold them into findRequiredViewAsType like the neighbouring text fields, but the two steps pass different descriptions: the lookup says "field 'mIvBack' and method 'onClick'", while the cast says only "field 'mIvBack'". Folding them would change one of those texts, and error messages should not move as a side effect of this work.

On the unbinding side, the eight lines that alternate between clearing a listener and nulling a field become a loop over the same array, followed by nulling the array. The order of detaching stays back, right, clicks start, help. The comment there, that each listener is detached through the stored view before the reference is nulled, still holds, because the array is released only after the loop has finished.

Nulling the array also keeps misuse behaving as it does now. If a second unbind() gets as far as the detaching step, the present code dereferences a null ivBackView and throws a NullPointerException. Iterating over a null clickableViews throws the same exception. Emptying a collection instead would let that second call pass silently there, which is a change nobody has asked for.

There is a limit to what this fixes. Target fields assigned before a failing lookup remain assigned, exactly as today, because the constructor still stores each view as it finds it. The promise is about clicks, not about rolling back the whole binding. Two comments also have to follow the code: the class description, which speaks of each clickable view being kept in its own field, and the note at the iv_back lookup, which explains a listener that is no longer created there.

A test should pin down three things. With a complete source, a click on each of the four views reaches target.onClick with that very view, with the clicks spaced so the debouncing does not swallow any. With a source lacking expandablelistview, construction still fails and none of the four views has a click listener afterwards. After a normal construction and one unbind(), all four views are without listeners again.

@@ -1,8 +1,9 @@
 /*
  * Binds the ovulation tools screen's views to the fields of an OvulationToolsActivity and routes
  * clicks on four of them to its onClick method. The constructor looks up each view in the source
- * through the Finder, casts it to its declared widget type and stores it on the target. Each
- * clickable view is also kept in this binder's own fields. unbind() reverses the work: it nulls
+ * through the Finder, casts it to its declared widget type and stores it on the target. Once
+ * every view is found, the clickable ones are collected in this binder and given their click
+ * listeners. unbind() reverses the work: it nulls
  * every target field and detaches the four click listeners, so it must follow a successful
  * construction and run once per binding.
  */
@@ -26,39 +27,21 @@
    * Clickable views are held here so unbind() can remove their listeners; they stay set from
    * construction until unbind().
    */
-  private View ivBackView;
-  private View tvRightView;
-  private View rvClicksStartView;
-  private View tvHelpView;
+  private View[] clickableViews;
 
   public OvulationToolsActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
     View view;
     // findRequiredView fails if iv_back is absent, and the description string names the field and
-    // handler for that error. The debouncing listener filters rapid repeat clicks before
-    // forwarding the view to target.onClick, which must tell the four clickable views apart by the
-    // view it receives.
+    // handler for that error. No listener is attached here; that waits until every view below has
+    // been found.
     view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
     target.mIvBack = finder.castView(view, R.id.iv_back, "field 'mIvBack'", ImageButton.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onClick'");
     target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     
     target.mTvToolsOvulationToolsClicksStart = finder.findRequiredViewAsType(source, R.id.tv_tools_ovulation_tools_clicks_start, "field 'mTvToolsOvulationToolsClicksStart'", TextView.class);
     
@@ -67,30 +50,42 @@
     // bound.
     view = finder.findRequiredView(source, R.id.rv_tools_ovulation_tools_clicks_start, "field 'mRvToolsOvulationToolsClicksStart' and method 'onClick'");
     target.mRvToolsOvulationToolsClicksStart = finder.castView(view, R.id.rv_tools_ovulation_tools_clicks_start, "field 'mRvToolsOvulationToolsClicksStart'", RelativeLayout.class);
-    rvClicksStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     
     target.mLvToolsOvulationToolsDes = finder.findRequiredViewAsType(source, R.id.lv_tools_ovulation_tools_des, "field 'mLvToolsOvulationToolsDes'", LinearLayout.class);
     
     target.mDefaultBg = finder.findRequiredViewAsType(source, R.id.default_bg, "field 'mDefaultBg'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_tools_ovulation_tools_help, "field 'mTvToolsOvulationToolsHelp' and method 'onClick'");
     target.mTvToolsOvulationToolsHelp = finder.castView(view, R.id.tv_tools_ovulation_tools_help, "field 'mTvToolsOvulationToolsHelp'", TextView.class);
-    tvHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     
     target.mTvToolsOvulationToolsDes = finder.findRequiredViewAsType(source, R.id.tv_tools_ovulation_tools_des, "field 'mTvToolsOvulationToolsDes'", TextView.class);
     
     target.mExpandablelistview = finder.findRequiredViewAsType(source, R.id.expandablelistview, "field 'mExpandablelistview'", ExpandableListView.class);
+
+    // This comes after the last lookup, so a missing view fails the constructor before any click
+    // can reach a partly bound target.
+    clickableViews = new View[] {
+      target.mIvBack,
+      target.mTvRight,
+      target.mRvToolsOvulationToolsClicksStart,
+      target.mTvToolsOvulationToolsHelp
+    };
+    attachClickListeners(target);
+  }
+
+  /**
+   * Gives each clickable view its own debouncing listener, which filters rapid repeat clicks before
+   * forwarding the view to target.onClick. That method must tell the clickable views apart by the
+   * view it receives.
+   */
+  private void attachClickListeners(final T target) {
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -115,13 +110,9 @@
 
     // Each listener is detached through the stored view before that reference is nulled, because
     // after nulling there is no handle left to reach it.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-    rvClicksStartView.setOnClickListener(null);
-    rvClicksStartView = null;
-    tvHelpView.setOnClickListener(null);
-    tvHelpView = null;
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
